When the index webview reply cannot be turned into a link, the error listener gets a ParseError with no message, or one whose message is just the class name and text of an internal exception. An empty body, a reply that is not an object, a missing result and a result of the wrong shape all look alike. Whatever the main screen shows the user is therefore blank or technical. Each of these failures should carry a short, readable sentence saying what went wrong. It must still arrive as a ParseError so existing error handling keeps working.

Today `parseNetworkResponse` has three ways to produce a parse failure. The first is a bare `new ParseError()`, returned when Gson yields a null `LinkInfo`. The other two are `new ParseError(e)`, one in each catch block. The bare one carries no message at all. The wrapped ones inherit the standard Throwable behaviour, where a cause-only constructor makes `getMessage()` return `cause.toString()`. So anything downstream that displays the error text shows either nothing or something like "java.lang.ClassCastException: ...". That is the text a user could end up reading, and it tells neither the user nor a maintainer which part of the reply was wrong.

The failure paths are quite different in nature. The charset from the headers can be unsupported. The body can be text that is not a JSON object at all. The envelope can be fine but have no usable `result`. The `result` can also be present but not mappable to `LinkInfo`. Each deserves its own sentence. I want these sentences to be plain English that describes the index page reply, not exception dumps.

I keep the error type a ParseError. The main screen hands the request a `MainErrorListener`, and that listener probably distinguishes error kinds by type, for example ErrorInfo versus the rest. A new VolleyError subclass, or a change of type, could silently change which branch it takes. So I introduce a small private nested subclass of ParseError that stores a message and overrides `getMessage()`. Volley's ParseError offers only no-argument, NetworkResponse and Throwable constructors, so overriding the getter is the clean way to attach text. Because Throwable's `getLocalizedMessage()` and `toString()` go through `getMessage()`, the text shows up consistently wherever it is printed. When there is an underlying exception, I still pass it as the cause, so nothing is lost for logging.

I also considered wrapping a new `Exception(message)` inside `new ParseError(...)`. That only moves the problem: the outer message would read "java.lang.Exception: ..." again. I prefer the subclass.

To give the non-object case its own message, I stop calling `getAsJsonObject()` blindly. I keep the parsed root as a `JsonElement` and check `isJsonObject()` first. Similarly, I read `result` with `json.get("result")` and check `isJsonObject()` before mapping. That covers a missing key, an explicit null and a non-object value in one test. The old comment claims a missing key flows through Gson as null and a non-object result throws. That stops being true, so I rewrite it to describe the explicit check. The `fromJson` call now takes the element directly. I wrap just that call in a catch for `JsonSyntaxException`, so a result whose fields have the wrong types gets the "could not be read" sentence for the link rather than the generic one. That needs imports for `JsonElement` and `JsonSyntaxException`. The null check on `p` stays as a safety net and now carries the same link message.

Two examples. Take a body of `{"result":null}` that passes the envelope check. Today `json.getAsJsonObject("result")` casts a JsonNull to JsonObject. That throws a ClassCastException, which the generic catch turns into a ParseError whose message is that exception's `toString()`. With the new lines, `result.isJsonObject()` is false, and the listener receives a ParseError whose `getMessage()` is "The index page reply has no result object." Take an empty body. Gson's parser probably returns a JsonNull for it. Today `getAsJsonObject()` on that throws and ends up as an exception-text ParseError. Now it yields "The index page reply is not a JSON object." Malformed text that makes the parser itself throw still falls through to the generic catch. It gets "The index page reply could not be read." with the original exception kept as the cause.

The success path and the ErrorInfo path are untouched. A nonzero error code still returns the ErrorInfo itself. A good `result` object still becomes `Response.success` with the parsed cache headers. Both catch blocks stay, in the same order, and only the error object they build changes. The header comment says every failure reaches the listener as the ErrorInfo or as a ParseError, and that remains accurate.

The messages live as private constants next to `TAG`, so the wording for this request sits in one place. I don't share them with sibling requests. They describe this reply specifically, and other requests have their own shapes. No parameter, URL, header or cookie handling changes, so the server sees exactly the same request.

A test should feed `parseNetworkResponse` a handful of bodies and assert both `instanceof ParseError` and the exact message. It should cover an empty body, a JSON array, an object without `result`, one with `"result": null`, one with `"result": 5`, and one whose result has a field of the wrong JSON type. It should also confirm that a body with a nonzero error code still yields the ErrorInfo, and that a valid result still yields a non-null LinkInfo.

@@ -18,8 +18,10 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.quaverex.wxb.config.AppConstants;
 import com.quaverex.wxb.config.LinkInfo;
 
@@ -37,6 +39,12 @@
 public class FrontIndexRequest extends BaseApiRequest<LinkInfo> {
 
     private static final String TAG = FrontIndexRequest.class.getSimpleName();
+
+    private static final String MSG_BAD_CHARSET = "The index page reply uses an unsupported character set.";
+    private static final String MSG_NOT_OBJECT = "The index page reply is not a JSON object.";
+    private static final String MSG_NO_RESULT = "The index page reply has no result object.";
+    private static final String MSG_BAD_RESULT = "The index page link in the reply could not be read.";
+    private static final String MSG_UNREADABLE = "The index page reply could not be read.";
 
     private final Context context;
 
@@ -88,7 +96,11 @@
             if (AppConstants.useMockData) {
                 Log.d(TAG, jsonString);
             }
-            JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
+            JsonElement root = new JsonParser().parse(jsonString);
+            if (root == null || !root.isJsonObject()) {
+                return Response.error(new IndexParseError(MSG_NOT_OBJECT));
+            }
+            JsonObject json = root.getAsJsonObject();
             ErrorInfo error;
 
             // A nonzero code returns the ErrorInfo itself as the Volley error, which the language
@@ -101,21 +113,57 @@
 
             Gson gson = new Gson();
 
-            // A missing result key makes getAsJsonObject return null and Gson return null, which
-            // the check below rejects; a non-object result throws and is caught as a ParseError.
-            LinkInfo p = gson.fromJson(json.getAsJsonObject("result"),
-                    LinkInfo.class);
+            // A missing, null or non-object result is rejected here with its own message, before
+            // Gson sees it; a result whose fields cannot be mapped is reported as an unreadable
+            // link.
+            JsonElement result = json.get("result");
+            if (result == null || !result.isJsonObject()) {
+                return Response.error(new IndexParseError(MSG_NO_RESULT));
+            }
+
+            LinkInfo p;
+            try {
+                p = gson.fromJson(result, LinkInfo.class);
+            } catch (JsonSyntaxException e) {
+                return Response.error(new IndexParseError(MSG_BAD_RESULT, e));
+            }
 
             if (p == null) {
-                return Response.error(new ParseError());
+                return Response.error(new IndexParseError(MSG_BAD_RESULT));
             }
 
 
             return Response.success(p, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new IndexParseError(MSG_BAD_CHARSET, e));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new IndexParseError(MSG_UNREADABLE, e));
+        }
+    }
+
+    /**
+     * A ParseError that carries a readable message for the error listener. It stays a ParseError
+     * so listeners that check the error type keep working.
+     */
+    private static final class IndexParseError extends ParseError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        IndexParseError(String message) {
+            super();
+            this.message = message;
+        }
+
+        IndexParseError(String message, Throwable cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 }
